When the card's model is set to null, the card keeps looking and acting like the last tracker type: its title and picture stay, and a tap still picks that type although the card no longer has a model. A card without a model should return to the title and picture its layout starts with. It should ignore taps, and be clickable only if its layout made it so. The card may keep its width, so the row does not shift. A card that never had a model must look as it does today, and setting a new model must work as before.

The pass in executeBindings reads mViewModel into a local and does all its view work inside a single test for non-null. With a model it sets the title, hands the image and the card to the two static binders, and installs a click listener. With null it does nothing at all, and the comment above the test says so: the last title, image, card width and listener stay in place.

That is harmless for a card that has never had a model, but wrong for one that has. setVariable accepts null like any other value: the cast of null succeeds, the field is set, the dirty bit is raised and a rebind is requested. So a caller who sets null gets a pass, and that pass leaves the old tracker type on screen. The worst part is the listener. It is a method reference bound to the old model, so a tap still calls onClick on an object the binding has already let go of.

Take a card whose layout gives an empty title and which is bound to a model titled "Baby". Setting the model to null today ends with the title still reading "Baby", the picture still there, and a tap still calling onClick on the "Baby" model. With the new lines the same call ends with the empty title and the layout's own drawable back in place, and with no listener on the card.

The second case is a card that has had no model yet. The constructor calls invalidateAll, so a pass can run before anyone sets a model. Today that pass touches nothing. If I simply cleared the views on every null, it would wipe any text or picture the layout supplies. I therefore need to know whether a model has ever been put on the views, and a boolean, mShowsModel, is enough. It starts false, so this first pass still does nothing; it goes true when a model is bound and false again once that model has been taken off.

For the reset values I prefer what the layout supplied over a hard-coded empty string and a null drawable. The layout may well carry a placeholder, and a card that loses its model should match one that never had it. The constructor is the right moment to read these values, because no pass of this binding has yet written to the views. I read the title's text, the image's drawable and the card's clickable state there and keep them in final fields.

The clickable state needs its own care. On Android, View.setOnClickListener turns clickable on when it was off, and it does so even when the listener passed is null. Clearing the listener alone would leave a card that still shows touch feedback and is still announced as something to tap. So I clear the listener first and then restore the saved clickable value; in the reverse order the listener call would switch clickable straight back on. If the layout itself declares the card clickable, it stays so, but a tap has nothing to call.

I leave the width alone. It is set through bindCardWidth, which probably derives it from the screen or the row rather than from anything that identifies the tracker type. Keeping it does not mislead the user, while resetting it would make the neighbouring cards jump. Undoing it would also mean guessing which layout parameters that binder touches. The next model sets the width again anyway.

Another way would be to keep one permanent listener that looks up mViewModel at tap time and does nothing on null. That fixes the tap but not the stale title and picture. It also changes what happens between setting a new model and the next pass: a tap would go to the new model while the card still shows the old one. The present listener matches what is on screen, and I want to keep that, so the method reference stays. The same holds for null: until the pass runs, the card still shows the old type and still acts as it.

Binding and unbinding read best as a pair of private methods, with executeBindings choosing between them. In the binding half I set the flag before anything else. If getTitle or one of the static binders throws midway, a later null still cleans up whatever was written. The order of the four binding steps stays as it is, so a non-null model gets exactly the result it gets now. The comment at the test, which describes null as leaving everything in place, has to change too, and so does the description at the top, which has each pass copy the title and install a listener.

One thing still has to be checked: how bindImage loads the picture. If it only sets a resource or a drawable, putting the saved drawable back is sufficient. If it starts a load that finishes later, that load could land after the reset and bring the old picture back, and the cancel would then belong next to bindImage in the model class.

A test should run pending bindings after each step. Null first: title, drawable and clickable state equal what the layout gave. Then a model: its title shows and a tap reaches its onClick. Then null: the layout's values return, the card has no click listener, and performClick leaves the model untouched. Finally a second model: its title shows and only it receives the tap. One more case with a layout that sets the card clickable should confirm that the flag survives the reset.

@@ -1,11 +1,14 @@
 /*
  * Binds a three-slot card whose root is the card view itself, with an image and a title found by
  * id and no included layouts. Setting the PregnancyBabyCardModel marks the flags and requests a
- * rebind. Each pass then copies the title, passes image and card to the model's static binders,
- * and installs a click listener tied to that model.
+ * rebind. A pass with a model copies the title, passes image and card to the model's static
+ * binders, and installs a click listener tied to that model. A pass without one takes the last
+ * model off the card again: title, image and clickable state go back to what the layout gave
+ * them, and the click listener goes away.
  */
 package app.ui.binding4;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
     @NonNull public final AppCompatTextView title;
     public PregnancyBabyCardModel mViewModel;
     private long mDirtyFlags = -1;
+    // What the layout gave the views before any model was bound. A card that loses its model
+    // returns to these.
+    @Nullable private final CharSequence mLayoutTitle;
+    @Nullable private final Drawable mLayoutImage;
+    private final boolean mLayoutClickable;
+    // True while the views carry the content of a model.
+    private boolean mShowsModel;
 
     public PregnancyBabyCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are no includes, so null takes the place of an include table. The 3 slots are the
@@ -47,6 +57,10 @@
         card = (MaterialCardView) bindings[0];
         image = (AppCompatImageView) bindings[1];
         title = (AppCompatTextView) bindings[2];
+        // Read here, since no pass has written to the views yet.
+        mLayoutTitle = title.getText();
+        mLayoutImage = image.getDrawable();
+        mLayoutClickable = card.isClickable();
         // The root's layout tag is cleared before setRootTag replaces it with this binding.
         card.setTag(null);
         setRootTag(root);
@@ -71,7 +85,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false before the model or the flags change, and a wrong type throws
-        // ClassCastException.
+        // ClassCastException. Null is a valid model: the next pass then takes the last one off
+        // the card.
         if (BR.viewModel != variableId) return false;
         mViewModel = (PregnancyBabyCardModel) variable;
         synchronized (this) {
@@ -94,15 +109,36 @@
             mDirtyFlags = 0;
         }
         final PregnancyBabyCardModel model = mViewModel;
-        // A null model leaves the last title, image, card width and click listener in place.
+        // A null model undoes what an earlier model put on the card. Before the first model there
+        // is nothing to undo, and the views keep what the layout gave them.
         if (model != null) {
-            title.setText(model.getTitle());
-            PregnancyBabyCardModel.bindImage(image, model);
-            PregnancyBabyCardModel.bindCardWidth(card, model);
-            // The method reference captures the model current at this pass, so after a later
-            // setVariable the next pass installs a listener for the new model. onClick receives
-            // the tapped card.
-            card.setOnClickListener(model::onClick);
+            bindModel(model);
+        } else if (mShowsModel) {
+            unbindModel();
         }
     }
+
+    /** Puts the model's title, image, card width and tap on the views. */
+    private void bindModel(@NonNull PregnancyBabyCardModel model) {
+        // Marked first, so that a later null model also cleans up after a pass that failed midway.
+        mShowsModel = true;
+        title.setText(model.getTitle());
+        PregnancyBabyCardModel.bindImage(image, model);
+        PregnancyBabyCardModel.bindCardWidth(card, model);
+        // The method reference captures the model current at this pass, so after a later
+        // setVariable the next pass installs a listener for the new model. onClick receives
+        // the tapped card.
+        card.setOnClickListener(model::onClick);
+    }
+
+    /** Returns the views to the layout's own state. The card width stays, so the row does not shift. */
+    private void unbindModel() {
+        title.setText(mLayoutTitle);
+        image.setImageDrawable(mLayoutImage);
+        // setOnClickListener makes the card clickable even for null, so the clickable state has to
+        // be restored after it.
+        card.setOnClickListener(null);
+        card.setClickable(mLayoutClickable);
+        mShowsModel = false;
+    }
 }
